The showcase load tests cover the first load, hash checks, pruning and the six-hour rule. They say little about what later loads do. Nothing checks that a load delegate is told about a successful load. Nothing checks that a forced load always asks the server again, or what happens to a timestamp just short of six hours. Nothing checks that images deleted or cleared from the cache come back, or that a campaign added to the same roller gets cached. The stored roller is also not re-read after reloads. These are the paths a game relies on between sessions, so they need coverage.

The tests today start the showcase against the local server and mostly look at one moment: right after `start` or `startLoaded`. The start test checks the stored roller and the three first images. The hash test breaks one download. The pruning test switches rollers and watches folders disappear. `storedAdsAreReloadedOnlyAfterSixHours` shows that an unforced load right after start sends no request and that a six-hour-old timestamp makes one. Almost everything after the first load is checked only as removal. Only the hash test's refetched file 11 and the pruning test's new image 14 show a later load bringing something back or adding something.

The clearest gap is the load delegate. The only test that registers a `MRGSShowcaseImpl.LoadDelegate` leaves `onAdvertisingLoaded` empty and only counts errors. A delegate that is never told about success, or is told about the wrong roller, would pass every test. I will add a test that registers a delegate, forces a load, and waits until `onAdvertisingLoaded` has fired. It then checks that the roller passed in has id "101" and as many campaigns as `campaigns.ids()` lists. After a `flush()` it checks that no error was reported. The delegate is added after `startLoaded`, so only the forced load can feed it. That isolates the callback from start itself.

Forced loads also lack a counting test. The six-hour test proves the unforced path is gated, but `loadContent(true)` is used elsewhere only as a means to an end. A test that forces a load right after start, flushes, and expects `server.received(RollerAdsRequest.ACTION).size()` to be 2 pins the other half of that rule. With the stored timestamp fresh, the count is 1 after an unforced load and 2 after a forced one.

The six-hour rule itself is tested only on one side of the boundary: exactly six hours back triggers a request. A reload after one hour would pass as well. I will sharpen that test before the existing six-hours step. It stores a timestamp one minute short of six hours, runs an unforced load, flushes, and expects the received count to still be 1. Then the existing step follows unchanged and expects 2. For a clock reading T, the new timestamp is T − 6h + 1min. It must not reload. The old one is T − 6h and must reload. Using a minute rather than a millisecond keeps the check clear of the time the load itself takes.

The start test can also say more about the timestamp. `clearLoadedData` is checked to reset it to 0, but nothing checks that a load sets it at all. The six-hour test writes millisecond values into the same preference, so the stored value should lie between six hours ago and now right after start. I will read it through `ShowcaseStorage.readTimestamp()` and assert both bounds. That stays true however long the load takes.

Recovery after clearing is the next gap. The clear test proves that `clearCache` removes the folder and makes `canShowContent` false, and that `clearLoadedData` drops the roller. It never shows that the showcase can come back from either. For the cache, I will clear it, force a load, wait for `canShowContent`, and expect the 800 images of 11, 12 and 13 to be files again. That is the same set the start test checks. For the loaded data, the unseen-campaigns test already relies on a timestamp of 0 to make an unforced load fetch. After `clearLoadedData` the timestamp is 0, so an unforced load should send a second request and store roller "101" again with a nonzero timestamp. I will wait until `readRollerAds()` is non-null rather than just flushing, because the storage write may follow the request.

A single missing file is a narrower case than a cleared folder. The hash test covers a changed file, and its comment says a changed local file is fetched again. A file that has simply vanished is not checked. I will delete campaign 12's 800 image, force a load, and wait until the file exists and its md5 equals that of `c12.png`. Both conditions go into the `idleUntil` so a half-written file never reaches the hash call. Image 11 must still be there afterwards. That shows the repair does not disturb its neighbours.

Pruning has a mirror case that no test covers: the same roller gaining a campaign. I will start with roller "101" holding only 11 and 12, and check that folder 13 does not exist. Then the server answers with the full list, and a forced load should cache 13 while 11 and 12 keep their files. The full list puts 13 third, so it falls among the first images that the start test shows being cached. A roller with only 11 and 14 already starts fine in the unseen-campaigns test, so a two-campaign start is a known-good setup.

The stored roller should also be re-read after the reloads that already exist. In the pruning test, after the same-roller reload, the stored roller should keep id "101" and hold 2 campaigns. After the switch, once `canShowContent` is true, it should be "202" with 1 campaign. In the unseen-campaigns test, once the second count arrives, the stored roller should hold as many campaigns as `campaigns.ids()`. Folder removal and counts are indirect signs of a reload. Checking the stored roller makes the test fail if the files moved but storage did not.

The extension-less link test asserts only that `12/c12-800` is a file. Any bytes would satisfy it. I will keep that assertion and add that its md5 equals that of `c12.png`. That is exactly what `/plain/` serves, so the file name and its content are both pinned.

I considered a test for a failing roller request, for example the server answering with garbage. The tests never show what the showcase does with such an answer, and guessing the delegate's behaviour would write a spec rather than test one. The second request's `md5_header` is left alone for the same reason: only the first request's value of 1 is established.

Every new test uses only what the file already calls: `startLoaded`, `image`, `idleUntil`, `flush`, `server.onAction`, `server.received`, `campaigns.answer`, `campaigns.ids`, `ShowcaseStorage`, `AdsImageUtils.getCacheDir` and `MRGS.md5File`. `TimeUnit`, `Files`, `File`, `List` and `ArrayList` are already imported, so no import changes. The header comment lists what the file covers, so I will extend it to name the delegate callback, forced loads and restoring images.

None of this loosens an existing check. The six-hour test gains a step before its old one. The start, pruning, unseen and extension-less tests only gain assertions. The rest are new methods, so the existing checks all still hold.

@@ -2,7 +2,9 @@
  * Tests how MRGSShowcaseImpl loads the showcase against the local server: the first request, the
  * stored roller and its campaigns, the image files cached per campaign folder, hash checks with
  * their metric, the new-content count, cache clearing, the six-hour reload rule, and the pruning
- * of images when campaigns or the roller change. server, campaigns, start, startLoaded, image,
+ * of images when campaigns or the roller change, the load delegate's success callback, forced
+ * loads, and later loads that restore deleted or cleared images, reload dropped data and cache
+ * campaigns added to the same roller. server, campaigns, start, startLoaded, image,
  * metric, idleUntil and flush come from ShowcaseTestBase. Tests change the server's answers with
  * onAction and context before starting or reloading.
  */
@@ -53,6 +55,11 @@
             assertTrue(id, image(id, "800").isFile());
         }
         assertFalse(new File(AdsImageUtils.getCacheDir(MRGService.getAppContext()), "14").exists());
+
+        // The time of the load is stored and lies within the last six hours.
+        long stamp = new ShowcaseStorage(MRGService.getAppContext()).readTimestamp();
+        assertTrue(stamp > System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6));
+        assertTrue(stamp <= System.currentTimeMillis());
     }
 
     @Test
@@ -94,6 +101,46 @@
     }
 
     @Test
+    public void aForcedLoadPassesTheStoredRollerToTheLoadDelegate() {
+        MRGSShowcaseImpl showcase = startLoaded();
+        List<RollerAds> loaded = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        showcase.addLoadDelegate(new MRGSShowcaseImpl.LoadDelegate() {
+            @Override
+            public void onAdvertisingLoaded(@NonNull RollerAds ads) {
+                loaded.add(ads);
+            }
+
+            @Override
+            public void onAdvertisingLoadingError() {
+                errors.add("error");
+            }
+        });
+
+        showcase.loadContent(true);
+        idleUntil(() -> !loaded.isEmpty());
+        flush();
+        // The delegate gets roller 101 with every campaign the server listed, and no error.
+        assertEquals("101", loaded.get(0).getId());
+        assertEquals(campaigns.ids().size(), loaded.get(0).getCampaignsSize());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aDeletedImageIsFetchedAgainOnAForcedLoad() {
+        MRGSShowcaseImpl showcase = startLoaded();
+        String served = MRGS.md5File("stubs/server/standins/campaigns/c12.png");
+        assertTrue(image("12", "800").delete());
+
+        showcase.loadContent(true);
+        // The missing file of campaign 12 is downloaded again and matches the served image.
+        idleUntil(() -> image("12", "800").isFile()
+                && served.equals(MRGS.md5File(image("12", "800").getPath())));
+        // The image of campaign 11 stays in place.
+        assertTrue(image("11", "800").isFile());
+    }
+
+    @Test
     public void newContentCountGoesToTheListenerOrIsReplayedOnceWhenItIsSet() {
         MRGSShowcaseImpl showcase = startLoaded();
         List<Integer> counts = new ArrayList<>();
@@ -134,6 +181,9 @@
         idleUntil(() -> counts.size() == 2);
         // Two new campaigns with one recipient give a count of 1.
         assertEquals(1, (int) counts.get(1));
+        // The reloaded roller is stored with every campaign the server now lists.
+        assertEquals(campaigns.ids().size(),
+                new ShowcaseStorage(MRGService.getAppContext()).readRollerAds().getCampaignsSize());
     }
 
     @Test
@@ -147,7 +197,10 @@
         server.onAction(RollerAdsRequest.ACTION, request -> campaigns.answer("101").replace("showcase\\/c12.png", "plain\\/c12"));
         startLoaded();
         // The file goes into folder 12 under the link's name plus "-800", giving c12-800.
-        assertTrue(new File(AdsImageUtils.getCacheDir(MRGService.getAppContext()), "12/c12-800").isFile());
+        File plain = new File(AdsImageUtils.getCacheDir(MRGService.getAppContext()), "12/c12-800");
+        assertTrue(plain.isFile());
+        // Its bytes are the ones /plain/ served.
+        assertEquals(MRGS.md5File("stubs/server/standins/campaigns/c12.png"), MRGS.md5File(plain.getPath()));
     }
 
     @Test
@@ -169,11 +222,46 @@
     }
 
     @Test
+    public void aForcedLoadAfterClearCacheRestoresTheImages() {
+        MRGSShowcaseImpl showcase = startLoaded();
+        showcase.clearCache();
+
+        showcase.loadContent(true);
+        // The forced load downloads the first images again and the content can be shown.
+        idleUntil(showcase::canShowContent);
+        for (String id : new String[]{"11", "12", "13"}) {
+            assertTrue(id, image(id, "800").isFile());
+        }
+    }
+
+    @Test
+    public void afterClearLoadedDataAnUnforcedLoadRequestsAgain() {
+        MRGSShowcaseImpl showcase = startLoaded();
+        ShowcaseStorage storage = new ShowcaseStorage(MRGService.getAppContext());
+        showcase.clearLoadedData();
+
+        showcase.loadContent(false);
+        idleUntil(() -> storage.readRollerAds() != null);
+        // With no stored roller and a timestamp of 0, the unforced load sends a second request
+        // and stores roller 101 again with a fresh timestamp.
+        assertEquals(2, server.received(RollerAdsRequest.ACTION).size());
+        assertEquals("101", storage.readRollerAds().getId());
+        assertTrue(storage.readTimestamp() > 0);
+    }
+
+    @Test
     public void storedAdsAreReloadedOnlyAfterSixHours() {
         MRGSShowcaseImpl showcase = startLoaded();
         showcase.loadContent(false);
         flush();
         // An unforced load right after start sends no new request.
+        assertEquals(1, server.received(RollerAdsRequest.ACTION).size());
+
+        long almostSixHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6) + TimeUnit.MINUTES.toMillis(1);
+        // A stored timestamp one minute short of six hours is still fresh, so no request is sent.
+        MRGService.getAppContext().getSharedPreferences("mrgs.showcase.ads", 0).edit().putLong("timestamp", almostSixHoursAgo).commit();
+        showcase.loadContent(false);
+        flush();
         assertEquals(1, server.received(RollerAdsRequest.ACTION).size());
 
         long sixHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6);
@@ -181,6 +269,15 @@
         MRGService.getAppContext().getSharedPreferences("mrgs.showcase.ads", 0).edit().putLong("timestamp", sixHoursAgo).commit();
         showcase.loadContent(false);
         flush();
+        assertEquals(2, server.received(RollerAdsRequest.ACTION).size());
+    }
+
+    @Test
+    public void aForcedLoadRequestsEvenWhenTheStoredAdsAreFresh() {
+        MRGSShowcaseImpl showcase = startLoaded();
+        showcase.loadContent(true);
+        flush();
+        // A forced load right after start sends a second request regardless of the timestamp.
         assertEquals(2, server.received(RollerAdsRequest.ACTION).size());
     }
 
@@ -196,6 +293,10 @@
         idleUntil(() -> !new File(folder, "13").exists());
         assertTrue(image("11", "800").isFile());
         assertTrue(image("12", "800").isFile());
+        // The stored roller keeps id 101 and now holds two campaigns.
+        RollerAds same = new ShowcaseStorage(MRGService.getAppContext()).readRollerAds();
+        assertEquals("101", same.getId());
+        assertEquals(2, same.getCampaignsSize());
 
         // A new roller 202 with only campaign 14 removes all the old folders.
         server.onAction(RollerAdsRequest.ACTION, request -> campaigns.answer("202", "14"));
@@ -206,5 +307,25 @@
         // The new image of campaign 14 matches the file the server sent.
         assertEquals(MRGS.md5File(new File("stubs/server/standins/campaigns/c14.png").getPath()),
                 MRGS.md5File(image("14", "800").getPath()));
+        // The stored roller is now 202 with its single campaign.
+        RollerAds switched = new ShowcaseStorage(MRGService.getAppContext()).readRollerAds();
+        assertEquals("202", switched.getId());
+        assertEquals(1, switched.getCampaignsSize());
+    }
+
+    @Test
+    public void sameRollerCachesACampaignThatIsAddedLater() {
+        // The first roller 101 holds only campaigns 11 and 12.
+        server.onAction(RollerAdsRequest.ACTION, request -> campaigns.answer("101", "11", "12"));
+        MRGSShowcaseImpl showcase = startLoaded();
+        assertFalse(new File(AdsImageUtils.getCacheDir(MRGService.getAppContext()), "13").exists());
+
+        // The same roller now lists every campaign again, so 13 joins 11 and 12.
+        server.onAction(RollerAdsRequest.ACTION, request -> campaigns.answer("101"));
+        showcase.loadContent(true);
+        idleUntil(() -> image("13", "800").isFile());
+        // The images already cached for 11 and 12 stay in place.
+        assertTrue(image("11", "800").isFile());
+        assertTrue(image("12", "800").isFile());
     }
 }
